The size text for voice files understates small files. In the KB range the fraction is cut off, so a 500-byte recording is shown as "0KB" and looks empty, and one just short of 2 KB reads "1KB". Show the nearest whole KB, never "0KB" for a file that has content, and never "1024KB": sizes that round up that far should read "1M".

convertBytesToMBOrKB divides the byte count by 1024 * 1024 and, when the result is below 1, computes the KB figure by casting length * 1.0 / 1024 to int. The cast drops the fraction, whatever its size. Every length from 1 to 1023 therefore comes out as "0KB", which tells the user that a real recording is empty. The same cast makes 2047 bytes read "1KB". The M branch has no such cast: it hands the double to the "#.#" format, which rounds it. So the two ranges treat the same kind of number differently, and only the KB one is consistently too low.

I want the KB figure rounded to the nearest whole number with Math.round, plus a floor of 1 when length is positive. Rounding alone is not enough, because 500 / 1024 is about 0.49 and still rounds to 0. Rounding everything up would remove the zero too, but it would show 1025 bytes as "2KB", which swaps one misleading figure for another. A plain byte unit for tiny files would be exact, but the method's name promises MB or KB, and a third unit is more than this problem needs.

Rounding brings one trap at the top of the range. 1048575 bytes is just under 1 MiB, so the present test on file keeps it in the KB branch, where a rounded value would read "1024KB". I therefore choose the unit from the rounded KB count instead of the raw fraction: once it reaches 1024, the text uses M. The lowest length that crosses over is 1048064, which is exactly 1023.5 KB; divided by 1048576 it is about 0.9995, and "#.#" formats that as "1". The handover is then clean, with "1023KB" followed by "1M". Naming the two factors of 1024 also helps, since one now serves as a divisor and the other as the limit for the KB range.

For 500 bytes the present lines give "0KB" and the new ones give "1KB". For 1600 bytes, about 1.56 KB, the text goes from "1KB" to "2KB", while 1500 bytes stays at "1KB". 1048575 bytes goes from "1023KB" to "1M". Zero still gives "0KB", because the floor applies only to positive lengths, and 1572864 still gives "1.5M", since the M arithmetic and the format pattern are the same. The Javadoc describes truncation and uses 500 giving "0KB" as its example, so it has to be rewritten along with the logic.

Both the chat list and the voice message screen set their size text from this method with getAudioSize(), so they change together and keep agreeing with each other. The signature stays as it is. A test should pin 0, 1, 500, 1500 and 1536 for the floor and the rounding, then 1048063, 1048064 and 1048576 for the change of unit, and 1572864 for the decimal. The expected decimal text should allow for the default locale, because the DecimalFormat is built without explicit symbols.

@@ -37,6 +37,12 @@
      * previous intents stay separate because their actions differ.
      */
     private static final int REQUEST_CODE = 55668;
+    /**
+     * Size units for the text from convertBytesToMBOrKB. Both are binary: 1 KB is 1024 bytes and
+     * 1 M is 1024 KB.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    private static final int KB_PER_MB = 1024;
 
 
 
@@ -109,18 +115,24 @@
 
 
     /**
-     * Below 1 MiB (1048576 bytes), it returns whole KB, truncated: 1500 gives "1KB" and 500 gives
-     * "0KB". Otherwise it returns MB with at most one decimal: 1572864 gives "1.5M", and 1048576
-     * gives "1M" because "#.#" drops a trailing zero.
+     * Returns the size in KB, rounded to the nearest whole number: 1500 gives "1KB" and 1600 gives
+     * "2KB". A file with any content shows at least "1KB"; only an empty one gives "0KB".
+     * From the size that would round to 1024 KB on, it returns MB with at most one decimal:
+     * 1572864 gives "1.5M", and 1048575 and 1048576 both give "1M" because "#.#" drops a
+     * trailing zero.
      */
     public static String convertBytesToMBOrKB(int length) {
-        double file = length * 1.0 / (1024 * 1024);
         DecimalFormat format = new DecimalFormat("#.#");
-        if (file < 1) {
-            int file1 = (int) (length * 1.0 / 1024);
-            return format.format(file1) + "KB";
+        long fileKB = Math.round(length * 1.0 / BYTES_PER_KB);
+        if (length > 0 && fileKB == 0) {
+            fileKB = 1;
+        }
+        // Compare the rounded value, so that a size just under 1 MiB never shows as "1024KB".
+        if (fileKB < KB_PER_MB) {
+            return format.format(fileKB) + "KB";
         } else {
-            return format.format(file) + "M";
+            double fileMB = length * 1.0 / (BYTES_PER_KB * KB_PER_MB);
+            return format.format(fileMB) + "M";
         }
     }
 }
